The task hall list shows an empty gap where a task's icon should be whenever the image has not loaded yet, fails to download, or the task has no image URL at all. Rows then look broken or misaligned, especially on slow connections. Screens using this adapter should be able to supply their own fallback drawable that fills the icon slot in all three situations. When none is supplied, the list should look and behave exactly as it does today. Changing the fallback on an adapter that is already showing rows should refresh them.

Today `onBindViewHolder` loads the icon with one fixed Glide chain. It calls `load(model.imageUrl)`, sets `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` and goes straight to `into(binding.icon)`. There is no placeholder, no error drawable and no fallback. While a request is in flight, the ImageView is cleared, so the row shows nothing in the icon slot. A failed download leaves it blank for good. A null `imageUrl` also leaves it blank, because Glide treats a null model as "show the fallback", and there is no fallback to show. The adapter can't do anything about this. It has no setting to carry a drawable, and the caller can't reach the Glide request.

I want a per-adapter option: a drawable resource id that the caller sets once and every bound row uses. A `@DrawableRes int` field with 0 meaning "none" fits how Android handles optional resources. It also keeps the default path unchanged. When the field is 0, I skip the extra request options entirely, so the request is the same one built today. I'll add a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new drawable. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types, so that method should be there.

I considered a constructor parameter, but that would mean a second constructor and a change for anyone who only wants the default. A setter leaves the existing two-argument constructor untouched, so current callers compile and behave as before. I also considered handling an empty URL myself, with an early branch that calls `setImageResource`. Glide already covers this, so I won't. `placeholder` covers the loading state. `error` covers a failed load, including an empty string that can't resolve to anything. `fallback` covers a null model. Setting all three to the same resource covers every case the task names, without a second code path that could drift from Glide's own recycling behaviour.

In the bind method I'll keep `Glide.with(mContext).load(model.imageUrl)` exactly as written, so the same `load` overload is chosen whatever type `imageUrl` has. I'll assign the result, with the disk cache strategy, to a `RequestBuilder<Drawable>` local. Every `load` overload on `RequestManager` returns `RequestBuilder<Drawable>`, and `diskCacheStrategy`, `placeholder`, `error` and `fallback` on it all return the same type. So the local can be reassigned when the option is set, and then `into(binding.icon)` is called once at the end.

This needs three imports: `android.graphics.drawable.Drawable` for the type argument, `com.bumptech.glide.RequestBuilder` for the local, and `androidx.annotation.DrawableRes` for the annotation on the field, the setter parameter and the getter. Glide and androidx.annotation are already used by this file, so nothing new enters the build. The view-creation code, the click listener and the text binding of `title` and `description` stay as they are.

Here are two rows, both on an adapter where a fallback resource R has been set. For a task whose `imageUrl` is null, the icon slot is empty under the present code. Under the new code it shows R, because Glide uses the fallback drawable for a null model. For a task whose `imageUrl` points at an unreachable address, the present code shows a blank slot during loading and still a blank slot after the failure. The new code shows R while loading, and R again through the error drawable once the request fails. Without calling the setter, both rows look exactly as they do now, since `placeholderIcon` stays 0 and the request is built the same way.

There are a few edge cases. Calling the setter with 0 after a non-zero value turns the option off, and `notifyDataSetChanged()` rebinds the rows without the extra options. Calling it with the current value does nothing and triggers no rebind. Recycled holders need no special care, because `into` cancels the previous request on that ImageView before starting the new one, and the placeholder is applied at the start of each request.

A test should pin down a few things. With no fallback set, a bound row's request carries no placeholder, error or fallback. With a fallback set, a null `imageUrl` ends with that drawable in the icon view. Setting the same value twice notifies observers only once. The getter should return whatever was last set, including 0.

The change stays within this adapter's job of binding task-hall rows. It fixes a visible gap in how icons are shown, not anything shared with sibling adapters, and the existing public surface keeps working as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,7 @@
 import bom.game.tools.databinding.ItemTaskHallBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.StylesUtils;
 import com.google.android.material.snackbar.RowClickListener;
@@ -30,8 +33,30 @@
 
 public class TaskHallAdapter extends BaseAdapter {
 
+    // drawable shown in the icon slot while loading, on failure and for rows without an image; 0 means none
+    @DrawableRes
+    private int placeholderIcon;
+
     public TaskHallAdapter(Context context, List mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the drawable shown in the icon slot while a task image is loading,
+     * when it fails to load, or when the task has no image at all.
+     * Pass 0 to leave the slot empty, which is the default.
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderIcon) {
+        if (this.placeholderIcon == placeholderIcon) {
+            return;
+        }
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholderIcon() {
+        return placeholderIcon;
     }
 
     @NonNull
@@ -71,7 +96,13 @@
         ItemTaskHallBinding binding = (ItemTaskHallBinding) viewHolder.binding;
         binding.title.setText(model.title);
         binding.description.setText(model.getDescription());
-        Glide.with(mContext).load(model.imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.icon);
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(model.imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (placeholderIcon != 0) {
+            request = request.placeholder(placeholderIcon)
+                    .error(placeholderIcon)
+                    .fallback(placeholderIcon);
+        }
+        request.into(binding.icon);
     }
 }
